While this notice is on screen, the back key does nothing at all, so a user who wants to back out has to find and tap the cancel button. Callers should be able to ask that back count as choosing cancel and be reported to them in the same way. Notices that do not ask for it must keep ignoring back, since some may need an explicit answer.

The class comment states the rule the dialog lives by: taps do not close it, it cannot be cancelled, and the listener closes it through the Dialog it receives. A side effect is that back is dead. The platform's onBackPressed only cancels a dialog that is cancelable, so on this one the key press ends there and the listener never hears of it. For a notice whose cancel answer simply means "go back", that feels like a frozen screen.

The obvious shortcut is to let a caller make the dialog cancelable, but that gives the wrong result. Back would then close the dialog by itself and onCancel on the NoticeClickListener would not run, so whatever the caller does on cancel would be skipped. It could also bring in dismissal by touching outside, which nobody wants here. I prefer to override onBackPressed and, when a caller has opted in, call listener.onCancel with this dialog. The listener stays the only one that decides about closing, and no new callback is needed in the interface.

The option has to be off by default. The two device setting screens that create this dialog set button texts, an icon and a listener, and they would not expect an onCancel that no tap caused. With the flag false the override goes straight to super.onBackPressed, so they get what they get today. The flag is read at the moment of the key press, so a caller can also switch it while the notice is showing, for instance to block back during a step that must not be interrupted.

Take a dialog with a listener and one back press. At present the listener receives zero calls and the dialog stays up. With the option on, it receives one onCancel carrying this same dialog, and the dialog still stays up unless the listener dismisses it; with the option off, the count remains zero. If the option is on but no listener has been set, the press is swallowed quietly: I check for null before calling, because setListener may come later or never. In the opted-in case I do not call super as well, since a caller that had made the dialog cancelable would otherwise get both the report and an automatic cancel.

The class comment needs a touch too, because it says the setters only change the views, and the new one changes behaviour instead. A test should call onBackPressed on a shown dialog with a recording listener and pin down three things: nothing is recorded by default, exactly one onCancel and no onConfirm are recorded once the option is on, and the dialog is still showing afterwards when the listener does not dismiss it. Turning the option on and off again should bring back the silent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-layout notice with an optional icon, a description and two buttons, and passes
  * button taps to a listener supplied by the caller. The constructor inflates the layout, binds the
- * views and sets default localized button labels. After that, the setters only change those views.
+ * views and sets default localized button labels. After that, the setters change those views, the
+ * listener, or whether the back key is reported to the listener as a cancel.
  * Taps do not close the dialog and it cannot be cancelled, so closing it is left to the listener
- * through the Dialog it receives.
+ * through the Dialog it receives. The same holds for a reported back key.
  */
 package com.galsaza.view.dlg;
 
@@ -33,6 +34,9 @@
   private Button cancelButton;
   
   public NoticeClickListener listener;
+  
+  /** Off by default, so the back key is ignored unless a caller asks for it. */
+  private boolean backKeyAsCancel = false;
   
   private View contentView;
   
@@ -77,6 +81,29 @@
   }
   
   /**
+   * With true, pressing the back key calls the listener's onCancel, as a tap on the cancel button
+   * does. The dialog still stays open until the listener closes it.
+   */
+  public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+    this.backKeyAsCancel = backKeyAsCancel;
+  }
+  
+  /**
+   * The dialog is not made cancelable for this, because it would then close without the listener
+   * being told.
+   */
+  @Override
+  public void onBackPressed() {
+    if(!backKeyAsCancel) {
+      super.onBackPressed();
+      return;
+    }
+    if(listener != null) {
+      listener.onCancel(this);
+    }
+  }
+  
+  /**
    * The icon's starting visibility comes from the layout, so this makes it visible before setting
    * the image.
    */
